Paging through the pictures with swipes or the previous and next buttons feels heavier than it should. Every page change rebuilds the whole compositing setup from nothing: a new full-size composite bitmap, a new canvas, a new warp matrix, a new target rectangle and the crop's corner array. On older devices this churns memory and triggers garbage collection right while the user is flicking through templates. Page changes should reuse this work wherever the result is unchanged. Every page must still look exactly as it does now, and export must still get the same picture.

createImage runs on every page change. ACTION_UP in the swipe handler calls it, and so do the previous and next buttons. When the new index points at a template, it fetches the eight destination floats from Options.IMAGE_COORDINATE. It then builds a new src array from bitmap[0]'s width and height, a new Matrix, a new RGB_565 bitmap the size of the decoded template in bitmap[1], a new Canvas on that bitmap and a new Rect(0, 0, 320, 480). It draws the warped user crop and then the template over it. Almost none of those objects depend on the page. The crop in bitmap[0] is fixed once onCreate has cut it. The target rectangle is a constant. The composite only needs to be a fresh object when the template's size differs from the last one.

The largest of these is the composite bitmap. For a 320x480 template it is 320 × 480 × 2 = 307,200 bytes of RGB_565 pixels per page. A user who swipes through ten pages allocates about 3 MB of bitmaps. Only the last of them is still referenced by bitmap[2] and the ImageView, so the rest are garbage. On the older devices this code targets, that drives collections in the middle of the gesture.

I keep the composite and its canvas in fields. The canvas is rebuilt only when bitmap[2] is null or its width or height differs from bitmap[1]. The matrix and the 320x480 rectangle become fields that are created once. The crop's corner array is computed once in onCreate, right after the centre crop is taken. A 640x480 user image gives a 256x256 crop, so the corners are 0,0 256,0 256,256 0,256 for every page. Under the present lines the first page and every later 320x480 page each allocate a bitmap, canvas, matrix, rect and float[8]. Under the new lines the first page allocates the bitmap and canvas, and later pages of the same size allocate nothing for compositing. The decode of the template itself, with its new BitmapFactory.Options, still remains per page.

The reuse needs two safeguards to keep the output identical. First, a new RGB_565 bitmap starts out black, but a reused one still holds the previous page. The template is stretched only over 0,0 to 320,480, and a template with transparent areas may leave parts of the warped crop's surroundings uncovered. So on reuse I clear the canvas with Color.BLACK before drawing, which matches the zeroed start of a fresh bitmap. Second, setPolyToPoly probably leaves the matrix unchanged when it cannot solve the mapping. With a new Matrix that meant identity, but a reused matrix would keep the previous page's warp. When setPolyToPoly returns false I call reset() to restore the identity behaviour.

I also considered reusing the BitmapFactory.Options across decodes and decoding templates with inBitmap. Both are weaker choices. decodeResource probably fills in density fields on the options object it is given, so reusing one object could carry one resource's density over to the next template. inBitmap has size and mutability rules that vary by platform level, and it would write into bitmap[1] while the end image may still be on screen. The compositing objects are the clear, safe win.

Other code that reads bitmap[2] still works. Export makes either a rotated createBitmap or a copy() of it and recycles only that temporary bitmap, so the shared composite is never recycled. The end image branch still shows bitmap[1] and leaves bitmap[2] holding the previous composite, which its comment already says. setImageBitmap is still called on each template page. Even though the Bitmap instance is the same, the view gets its drawable reset and redraws the new contents. The comments that mentioned src now mention the corner field instead.

Edge cases follow the same logic. If templates differ in size, the composite is rebuilt at the boundary and reused between equal sizes. On the first call from onCreate, bitmap[2] is null, so the composite is created as before. bitmap[0] is only assigned in onCreate before the corners are computed, so the cached corners cannot go stale.

A test should page forward twice across two templates of equal size. It should assert that bitmap[2] is the same instance both times and that its pixels match a composite built from scratch for the second page, including black wherever the template does not cover. It should also page onto the end image and back, and check that export still gets the composite of the current template.

@@ -72,6 +72,17 @@
 	 * and slot 2 the composite of the two.
 	 */
 	private Bitmap[] bitmap = new Bitmap[3];
+	/**
+	 * The four corners of the crop in bitmap[0], worked out once in onCreate since the crop does
+	 * not change afterwards.
+	 */
+	private float[] cropCorners;
+	/**
+	 * Canvas on bitmap[2], kept between pages while the template size stays the same.
+	 */
+	private Canvas compositeCanvas;
+	private final Matrix compositeMatrix = new Matrix();
+	private final Rect templateRect = new Rect(0, 0, 320, 480);
 	/**
 	 * Index into imagePool of the picture on screen; createImage wraps it so it stays within 0 to
 	 * imagePool.size() - 1.
@@ -577,6 +588,10 @@
 				+ "/UserImage"),
 				imageXOffset, imageYOffset, cropSize,
 				cropSize);
+		// Corners of the crop for every later warp in createImage
+		cropCorners = new float[] { 0, 0, bitmap[0].getWidth(), 0,
+				bitmap[0].getWidth(), bitmap[0].getHeight(), 0,
+				bitmap[0].getHeight() };
 		// Create image
 		createImage(0);
 
@@ -696,24 +711,32 @@
 		bitmap[1] = BitmapFactory.decodeResource(this.getResources(),
 				imagePool.get(showImage), bitmapOptions);
 		if (showImage + 1 != imagePool.size()) {
-			// Eight floats form four x,y corners, matched in the same order as src: top left, top
-			// right, bottom right and bottom left of the crop.
+			// Eight floats form four x,y corners, matched in the same order as cropCorners: top
+			// left, top right, bottom right and bottom left of the crop.
 			float[] dst = Options.IMAGE_COORDINATE[showImage];
-			float[] src = new float[] { 0, 0, bitmap[0].getWidth(), 0,
-					bitmap[0].getWidth(), bitmap[0].getHeight(), 0,
-					bitmap[0].getHeight() };
-			Matrix matrix = new Matrix();
-			// src.length >> 1 is 4, the number of points, which makes the matrix a full
-			// perspective warp of the crop onto the four template corners.
-			matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-			bitmap[2] = Bitmap.createBitmap(bitmap[1].getWidth(),
-					bitmap[1].getHeight(), Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap[2]);
+			// cropCorners.length >> 1 is 4, the number of points, which makes the matrix a full
+			// perspective warp of the crop onto the four template corners. When no warp is
+			// found the matrix is reset, as a new Matrix would have stayed identity.
+			if (!compositeMatrix.setPolyToPoly(cropCorners, 0, dst, 0,
+					cropCorners.length >> 1)) {
+				compositeMatrix.reset();
+			}
+			// The composite is rebuilt only when the template size changes; a reused one is
+			// cleared to black first, as a new RGB_565 bitmap starts, so nothing of the previous
+			// page shows through.
+			if (bitmap[2] == null
+					|| bitmap[2].getWidth() != bitmap[1].getWidth()
+					|| bitmap[2].getHeight() != bitmap[1].getHeight()) {
+				bitmap[2] = Bitmap.createBitmap(bitmap[1].getWidth(),
+						bitmap[1].getHeight(), Bitmap.Config.RGB_565);
+				compositeCanvas = new Canvas(bitmap[2]);
+			} else {
+				compositeCanvas.drawColor(Color.BLACK);
+			}
 			// The user crop is drawn first and the template is stretched to 320x480 over it, so
 			// the template frames the photo.
-			canvas.drawBitmap(bitmap[0], matrix, null);
-			canvas.drawBitmap(bitmap[1], null, new Rect(0, 0, 320, 480),
-					null);
+			compositeCanvas.drawBitmap(bitmap[0], compositeMatrix, null);
+			compositeCanvas.drawBitmap(bitmap[1], null, templateRect, null);
 			imageView.setImageBitmap(bitmap[2]);
 		} else {
 			// The end image is shown as decoded, and bitmap[2] keeps the previous composite; the
